Logging out from the settings screen misbehaves in two ways. The logout button stays active while the request is running, so a second tap sends a second logout request. And if the user leaves the screen before the server answers, the reply still tries to update the closed screen: it hides the loading indicator, shows a toast or calls finish on it. Worse, if the screen is already gone, the stored session should still be cleared once the server has accepted the logout. Logout should run once per tap, and the local session should always end up consistent with the server.

Today `onClickLogout` first checks whether the network is available, then calls `showLoading()` and subscribes to `new LiShiLoader().logout(token)` with two anonymous `Action1` callbacks. The success callback calls `hideLoading()`, clears cookies, saves a null user info, posts a `LogOutEvent` and calls `finish()`. The error callback calls `hideLoading()` and shows a toast. It uses the `Fault` message when it has one and the generic `request_default_error` string otherwise. Nothing records that a request is in flight, and the button is never disabled.

The first weakness follows from that. The loading indicator comes from `BaseActivity` and probably does not block input. Tapping `setting_activity_logout` twice therefore starts two logout requests with the same token. The first one to succeed clears the session and finishes the page. The second reaches the server with a token that is already invalid. It most likely comes back as a `Fault`, and its error callback then tries to show a toast and hide a loading dialog on a page that is finishing. A user who taps twice on a slow network ends up with one logout and one error toast for a single intent.

The second weakness is lifecycle. The subscription is not kept anywhere, and nothing in the page knows whether it has been destroyed. If the user presses back while the request is running, `onBack` calls `onBackPressed()` and the activity goes away. The reply then calls `hideLoading()` and `finish()` on a destroyed activity. Depending on how `BaseActivity` shows its loading dialog, dismissing it after the window is gone can throw. At the very least it works on a dead screen.

The obvious fix would be to unsubscribe in `onDestroy`. That would actually make things worse. The server may already have accepted the logout, and dropping the reply would leave the local `saveUserInfo` state and cookies pointing at a token the server no longer honours. The local session would claim the user is logged in, and every later authenticated call would fail. So I keep the subscription alive and split the work. Clearing cookies, saving null user info and posting `LogOutEvent` always happen on success. Only the parts that touch this screen are skipped once it has been destroyed: hiding the loading indicator, finishing, re-enabling the button and showing a toast.

To support that I add two plain boolean fields. `mLoggingOut` is set when the request starts and cleared in both outcomes. `mDestroyed` is set in a new `onDestroy` override. I prefer a flag over `isDestroyed()` because that method is not on every API level this app may target. A flag also keeps the check symmetrical with `mLoggingOut`. I also considered keeping an `rx.Subscription` and testing `isUnsubscribed()`. Whether it flips depends on whether the loader's observable completes after emitting, which I would have to check in `LiShiLoader`. The flag needs no such assumption and no new import.

`onClickLogout` now returns at once when `mLoggingOut` is true. This guard sits before the network check, so a tap during a running request does not even produce the "network error" toast. After the network check passes, the method sets the flag, disables `mLogoutBtn`, shows the loading indicator and subscribes. The anonymous callbacks become one-liners that delegate to two private methods, `onLogoutSuccess()` and `onLogoutFailed(Throwable)`. This keeps the branching on `mDestroyed` readable and out of the anonymous classes.

In `onLogoutSuccess` the order changes slightly. Before, `hideLoading()` ran first and local cleanup after. Now the flag is cleared and local cleanup runs first, then the `mDestroyed` check, then `hideLoading()` and `finish()`. For a live page the visible result is the same: the indicator goes away and the page closes. Anyone listening for `LogOutEvent` still gets exactly one event per successful logout, and with the double-tap guard that is now really one. `CookieUtils.clearCookies` still receives `LSSettingPage.this`. After destruction it is probably only used to reach the cookie store, but that still has to be checked in `CookieUtils`.

In `onLogoutFailed` the flag is cleared unconditionally, so the state is correct if the page somehow lives on. If the page is destroyed, the method returns early. Otherwise it hides the loading indicator and re-enables the button so the user can try again. Then it shows the same toast as today: `fault.getErrorMessage()` for a `Fault`, the `request_default_error` string for anything else. The texts and the choice between them stay exactly as they are.

`onResume` currently only toggles visibility from the token. I add `mLogoutBtn.setEnabled(!mLoggingOut)` after that. If the user leaves to another activity mid-request and comes back, the button reflects the running request and does not invite another tap. The `onDestroy` override sets `mDestroyed` and, if a logout is still running, calls `hideLoading()` while the window still exists. That way the loading dialog does not leak past the activity. Afterwards it calls `super.onDestroy()`.

A concrete case, with the network up and a slow server. Today two quick taps give two `logout(token)` calls. The first success finishes the page. The second call's `Fault` then tries `Toast.makeText(LSSettingPage.this, ...)` and `hideLoading()` on a finishing activity. With the new flag, the second tap hits `if (mLoggingOut) return;` and only one request goes out.

A second case: one tap, then back pressed before the reply. Today the success callback runs `hideLoading()` and `finish()` against a destroyed page. With the new code, `onDestroy` has already set `mDestroyed` and hidden the loading indicator. On success the cookies are cleared, null user info is saved and `LogOutEvent` is posted, and then the method returns without touching the UI. On failure nothing happens beyond clearing the flag. The user stays logged in locally, which matches the server.

The navigation into this page through ARouter and the test that checks the next started component is `LSSettingPage` are unaffected. No public method, field name or route changes. The new fields and helpers are private, and `onDestroy` simply extends the `BaseActivity` lifecycle.

A test should pin down three things. A second call to `onClickLogout` while a request is pending must not start another request, and the button must be disabled meanwhile. After destroying the activity, a successful reply must still call `saveUserInfo(null)` and post `LogOutEvent` without calling `finish()` or `hideLoading()` again. After a failed reply on a live page, the button must be enabled again and the usual error toast must appear.

@@ -34,6 +34,11 @@
     TextView mVersionName;
     @Bind(R.id.setting_activity_logout)
     TextView mLogoutBtn;
+
+    //退出登录请求是否正在进行，防止重复点击发出多次请求
+    private boolean mLoggingOut = false;
+    //页面是否已销毁，销毁后回调只做本地清理，不再操作界面
+    private boolean mDestroyed = false;
 
     @Override
     public void onBack() {
@@ -92,33 +97,55 @@
 
     @OnClick(R.id.setting_activity_logout)
     public void onClickLogout() {
+        if (mLoggingOut) {
+            return;
+        }
         if (!CommUtil.isNetworkAvailable(LSSettingPage.this)) {
             Toast.makeText(LSSettingPage.this, getResources().getString(R.string.request_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoggingOut = true;
+        mLogoutBtn.setEnabled(false);
         showLoading();
         new LiShiLoader().logout(LsApplication.getInstance().getUserInfo().token).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                hideLoading();
-                CookieUtils.clearCookies(LSSettingPage.this);
-                LsApplication.getInstance().saveUserInfo(null);
-                EventBus.getDefault().post(new LogOutEvent());
-                finish();
-
+                onLogoutSuccess();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                hideLoading();
-                if (e instanceof Fault) {
-                    Fault fault = (Fault) e;
-                    Toast.makeText(LSSettingPage.this, fault.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LSSettingPage.this, getResources().getString(R.string.request_default_error), Toast.LENGTH_SHORT).show();
-                }
+                onLogoutFailed(e);
             }
         });
+    }
+
+    private void onLogoutSuccess() {
+        mLoggingOut = false;
+        //服务端已退出，无论页面是否还在都要清理本地登录态，否则本地会残留已失效的token
+        CookieUtils.clearCookies(LSSettingPage.this);
+        LsApplication.getInstance().saveUserInfo(null);
+        EventBus.getDefault().post(new LogOutEvent());
+        if (mDestroyed) {
+            return;
+        }
+        hideLoading();
+        finish();
+    }
+
+    private void onLogoutFailed(Throwable e) {
+        mLoggingOut = false;
+        if (mDestroyed) {
+            return;
+        }
+        hideLoading();
+        mLogoutBtn.setEnabled(true);
+        if (e instanceof Fault) {
+            Fault fault = (Fault) e;
+            Toast.makeText(LSSettingPage.this, fault.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LSSettingPage.this, getResources().getString(R.string.request_default_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,5 +165,16 @@
         } else {
             mLogoutBtn.setVisibility(View.VISIBLE);
         }
+        mLogoutBtn.setEnabled(!mLoggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoggingOut) {
+            //窗口销毁前关闭加载框，请求结果回来后只做本地清理
+            hideLoading();
+        }
+        super.onDestroy();
     }
 }
